When a stored report is read back, a property holding JSON null makes the key/value, file and native library records fail with a token-type error. For an optional value such as a library's uuid, this throws away a usable record. For a required value, the error does not say which properties are absent. A null property should read as if it were left out: optional values stay unset, and required ones appear in the usual "Missing required properties:" message, in the same order as today. Records without nulls must parse exactly as before.

The readJson method builds three kinds of report record itself: kind 7 gives a KeyValuePair, kind 8 a FileEntry and kind 9 a NativeLibraryInfo. Each walks the object with hasNext and nextName, then picks a typed read by name. What none of them does is look at the token behind the name before reading it. A property that is present but null therefore goes straight into nextString or nextLong.

On the platform's JsonReader, both calls throw IllegalStateException when the next token is NULL. The requireNonNull calls that follow, with texts such as "Null key" and "Null filename", suggest that somebody expects null to come back as a Java null and be caught there. It never does: nextString returns a string or throws. Those checks protect nothing, and the real failure happens one line earlier with a message about token types.

The clearest harm is in kind 9. Its own comment says that uuid is optional and stays null when absent, and the constructor accepts that null. Yet the uuid case decodes jsonReader.nextString() without any check, so a record that spells the absence out as "uuid": null fails altogether. Leaving a property out and writing null for it mean the same thing to most JSON producers, and here one gives a record while the other gives an exception.

Take an object with name "libdemo.so", size 4096, baseAddress 65536 and uuid null. Today the first three are read, the uuid case calls nextString on a NULL token, and an IllegalStateException ends the parse. Under the new code the uuid name never reaches the switch, the three required values are all set, and the result is a NativeLibraryInfo with those values and a null uuid, just as if the property had been left out.

For required properties the outcome is still an exception, but a more useful one. With {"key": null, "value": "1"}, the present code throws from the key branch, and the message does not come from this class. The new code passes over key, reads value as "1", closes the object and throws IllegalStateException with "Missing required properties: key". The exception type is the same, so anything catching it keeps working; only the text and the moment of the throw change.

I want the rule stated once rather than at every typed read. The narrow choice is a peek before the uuid read alone, but then size, name, filename and the rest keep their odd failure, and the next optional property brings the same trap back. Nullable variants of nextString and nextLong are another route, though kinds 8 and 9 also pass strings through Base64.decode, so each decode needs its own null branch as well.

Instead I put the decision where the name is read. A small helper, nextPresentName, returns the next name whose value is not null and consumes any null pairs on the way; it returns null itself when the object has no more properties. Each loop then runs until it gets null. Every branch below keeps its typed read and can rely on having a real value in front of it, which is why the requireNonNull calls can go.

The helper must leave the reader in the right position in both outcomes. After nextName, peek looks at the value without consuming it, so a returned name still has its value waiting for nextString, nextLong or skipValue. When the token is NULL, nextNull consumes it and hasNext is asked again. When hasNext is false, the closing brace is still unread, so the endObject call after each loop stays correct, also for an empty object or one holding nothing but nulls.

With nulls arriving there too, the missing-property check becomes the one place where absence is reported. At present it is spelled out three times over a missing string declared at the top of the method, next to a baseAddress variable that only kind 9 uses. I gather the check into checkRequired, which takes the names and the values by position. The shared string then lives inside it, and baseAddress can sit with the other kind 9 variables.

The message must not drift in that step. Each absent name is still joined with a leading space onto "Missing required properties:", and the order follows the arguments: key before value, filename before contents, and baseAddress before size before name. An object {"key": null} therefore gives "Missing required properties: key value", the same text that an empty object gives today. TextUtil.concat still does the joining, so I am not replacing it with a different way of building the string.

Positional matching has a small cost: a swapped pair of arguments would report the wrong name. The calls are short, with two or three names directly beside their variables, so I accept that. The byte array in kind 8 is safe in the varargs call, because it is one of two separate arguments and is passed as a single Object rather than being spread out. The boxed Long values in kind 9 also need no conversion.

Repeated names need a decision. Today the last value wins, and a second, null occurrence throws. If null means left out, then "key": "a" followed by "key": null should keep "a", and that is what passing over the pair gives. The reverse order yields "a" as well. Two real values still resolve to the later one. I mend the comment in the first loop, since the plain statement that the last value is kept is no longer the whole rule.

Wrongly typed values stay as strict as they are. An object or array under filename still makes nextString throw, and malformed Base64 still fails in decode. Unknown names are still skipped, whether or not they hold null. Kind 10, which the dispatcher uses to read frames, sits in the default branch and hands the whole reader onward, so I leave it alone. Whether the records nested below that point tolerate null is a separate question that still has to be checked.

Tests should run each of the three adapters over a JsonReader on a string. I would pin a null uuid giving a record, a null size giving "Missing required properties: size", and a null filename together with null contents naming both in that order. Beside those belong an object that ends in a null property, one holding only nulls, the repeated key, and an unknown property set to null. A complete record of each kind should also parse with its values intact, since that is the common path and it now goes through the new loop.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.activity.result.ActivityResult;
 
@@ -333,98 +334,101 @@
         }
     }
 
+    /**
+     * Returns the next property name whose value is not JSON null, or null once the current object
+     * has no more properties. Pairs holding JSON null are consumed on the way, so callers see them
+     * as left out. The value of a returned name is still unread.
+     */
+    private static String nextPresentName(JsonReader jsonReader) throws IOException {
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (jsonReader.peek() != JsonToken.NULL) {
+                return name;
+            }
+            jsonReader.nextNull();
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every property whose value is null, in the order
+     * given. Names and values are matched by position.
+     */
+    private static void checkRequired(String[] names, Object... values) {
+        // Accumulates the absent names, each with a leading space, so they can all be reported in
+        // one exception.
+        String missing = "";
+        for (int index = 0; index < names.length; index++) {
+            if (values[index] == null) {
+                missing = TextUtil.concat(missing, " " + names[index]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(TextUtil.concat("Missing required properties:", missing));
+        }
+    }
+
     @Override
     public Object readJson(JsonReader jsonReader) throws IOException {
-        // Accumulates the names of absent required properties, each with a leading space, so they
-        // can all be reported in one exception.
-        String missing = "";
-        // Declared before the switch but only set by case 9.
-        Long baseAddress = null;
+        // Kinds 7–9 treat a property holding JSON null exactly like one that is left out.
         switch (this.kind) {
             case 7:
                 jsonReader.beginObject();
                 String key = null;
                 String value = null;
                 // Unrecognised names are skipped with skipValue, so extra fields in the JSON never
-                // break parsing. A repeated name keeps its last value.
-                while (jsonReader.hasNext()) {
-                    String name = jsonReader.nextName();
-                    Objects.requireNonNull(name);
+                // break parsing. A repeated name keeps its last value that is not JSON null.
+                for (String name = nextPresentName(jsonReader); name != null; name = nextPresentName(jsonReader)) {
                     if (name.equals("key")) {
                         key = jsonReader.nextString();
-                        Objects.requireNonNull(key, "Null key");
                     } else if (name.equals("value")) {
                         value = jsonReader.nextString();
-                        Objects.requireNonNull(value, "Null value");
                     } else {
                         jsonReader.skipValue();
                     }
                 }
                 jsonReader.endObject();
-                if (key == null) {
-                    missing = " key";
-                }
-                if (value == null) {
-                    // With both fields absent the message reads "Missing required properties: key
-                    // value"; with only value absent it reads "Missing required properties:
-                    // value".
-                    missing = TextUtil.concat(missing, " value");
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException(TextUtil.concat("Missing required properties:", missing));
-                }
+                // With both fields absent the message reads "Missing required properties: key
+                // value"; with only value absent it reads "Missing required properties: value".
+                checkRequired(new String[] {"key", "value"}, key, value);
                 // The third constructor argument is always null here.
                 return new KeyValuePair(key, value, null);
             case 8:
                 jsonReader.beginObject();
                 String filename = null;
                 byte[] contents = null;
-                while (jsonReader.hasNext()) {
-                    String name = jsonReader.nextName();
-                    Objects.requireNonNull(name);
+                for (String name = nextPresentName(jsonReader); name != null; name = nextPresentName(jsonReader)) {
                     if (name.equals("filename")) {
                         filename = jsonReader.nextString();
-                        Objects.requireNonNull(filename, "Null filename");
                     } else if (name.equals("contents")) {
                         // File contents arrive as Base64 text decoded with NO_WRAP; malformed
                         // Base64 makes decode throw IllegalArgumentException out of this method.
                         contents = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
-                        Objects.requireNonNull(contents, "Null contents");
                     } else {
                         jsonReader.skipValue();
                     }
                 }
                 jsonReader.endObject();
-                if (filename == null) {
-                    missing = " filename";
-                }
-                if (contents == null) {
-                    missing = TextUtil.concat(missing, " contents");
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException(TextUtil.concat("Missing required properties:", missing));
-                }
+                checkRequired(new String[] {"filename", "contents"}, filename, contents);
                 return new FileEntry(filename, contents, null);
             case 9:
                 jsonReader.beginObject();
                 Long size = null;
                 String libraryName = null;
                 String uuid = null;
-                while (jsonReader.hasNext()) {
-                    String name = jsonReader.nextName();
-                    Objects.requireNonNull(name);
-                    // Only name, size and baseAddress are required; uuid is optional and stays
-                    // null when absent.
+                Long baseAddress = null;
+                for (String name = nextPresentName(jsonReader); name != null; name = nextPresentName(jsonReader)) {
+                    // Only name, size and baseAddress are required; a uuid may be left out.
                     switch (name) {
                         case "name":
                             libraryName = jsonReader.nextString();
-                            Objects.requireNonNull(libraryName, "Null name");
                             break;
                         case "size":
                             size = jsonReader.nextLong();
                             break;
                         case "uuid":
-                            // The uuid field is Base64 text whose decoded bytes are turned back
+                            // The uuid field is optional and stays null when absent or JSON null.
+                            // Otherwise it is Base64 text whose decoded bytes are turned back
                             // into a String with ProtoMessage.CHARSET.
                             byte[] uuidBytes = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
                             uuid = new String(uuidBytes, ProtoMessage.CHARSET);
@@ -440,18 +444,7 @@
                 jsonReader.endObject();
                 // Missing properties are checked in the order baseAddress, size, name, so a record
                 // lacking size and name reports "Missing required properties: size name".
-                if (baseAddress == null) {
-                    missing = " baseAddress";
-                }
-                if (size == null) {
-                    missing = TextUtil.concat(missing, " size");
-                }
-                if (libraryName == null) {
-                    missing = TextUtil.concat(missing, " name");
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException(TextUtil.concat("Missing required properties:", missing));
-                }
+                checkRequired(new String[] {"baseAddress", "size", "name"}, baseAddress, size, libraryName);
                 return new NativeLibraryInfo(baseAddress, size, libraryName, uuid, null);
             default:
                 // Kind 10, and any other kind not listed, hands the whole reader to
